Shop tiles handle abandoned touches badly. Sliding a finger off a tile before lifting still counts as a tap, and a tile can stay looking pressed after a scrolling parent takes over the gesture. Both should drop the press, while ordinary taps keep working.

onTouchEvent hands only ACTION_DOWN and ACTION_UP to the base class. ACTION_MOVE returns true straight away, and ACTION_CANCEL falls to the default branch and returns false. The base View does its press bookkeeping across all four: it clears the pressed state when a move lands outside the view plus the touch slop, and on cancel it clears that state and removes the pending tap check. Here it starts a press on down and never hears that the press is over.

Take a tile 300 pixels square, with a down at (150, 150), a move to (150, 600) and an up there. At present the base class sees only the down and the up, still believes the tile is pressed, and fires the click, so the listener set through setOnclickListener runs. Once the move is forwarded, the base class drops the press at (150, 600) and the up produces no click. For a down followed by ACTION_CANCEL, the pressed state is never cleared today and lingers until a later touch resets it; with the cancel forwarded it goes at once.

I keep the switch and its default branch instead of deleting the override, because removing it would also change the result for every other action, such as a second pointer going down, which returns false now. For moves I call the base class but still return true, so the tile consumes them exactly as before. Comparing the raw action stays adequate, since neither move nor cancel carries a pointer index in it. The two comments describing which events reach the base class become wrong and need rewording.

The hot shop list sets its own listener on each tile, and a plain tap still reaches it. The one difference for it is that a finger that leaves the tile no longer counts as a tap, even if it slides back before lifting. Tests should pin down a plain tap, a small move inside the tile, a release outside, and isPressed() being false after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vertical shop tile and exposes its image, name and grey-out shadow views for callers
  * to fill. Taps go to a listener set through setOnclickListener, which is separate from the
- * standard View click listener. onTouchEvent passes down and up events to the base class and
- * consumes move events itself.
+ * standard View click listener. onTouchEvent passes down, move, up and cancel events to the base
+ * class, so a press is dropped when the finger leaves the tile or a parent takes over the
+ * gesture. Move events are always consumed.
  */
 package com.module.store_module.view;
 
@@ -78,17 +79,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The raw action is compared without masking. Down and up go to the base handling that
-		// produces the click, and move returns true without calling the base class. Any other
-		// action value returns false.
+		// The raw action is compared without masking. Down, move, up and cancel go to the base
+		// handling that tracks the press and produces the click. Any other action value returns
+		// false.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				return super.onTouchEvent(event);
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// The base class drops the press once the finger is outside the tile.
+				super.onTouchEvent(event);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
+				return super.onTouchEvent(event);
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent took over the gesture, so the pressed state has to be cleared.
 				return super.onTouchEvent(event);
 			}
 			default:
